The error handling and the resizing logic in `loadBitmap` are hard to read because each is written out several times. Four catch clauses each log the exception and build the same blank 100x100 placeholder, word for word. Two branches of the ratio check each round and apply the same override. Any change to the fallback image or to how the override is applied has to be repeated in every copy, and a missed copy would go unnoticed. I want each of these written once, with no change in behaviour for any caller. The same inputs must give the same bitmaps, the same logging and the same cancellation.

Today `loadBitmap` ends its try with four catch clauses: `FileNotFoundException`, `ExecutionException`, `InterruptedException` and `IOException`. Every one of them calls `AnalyticsLogger.getInstance().logException(e)`, creates a 100x100 `ARGB_8888` bitmap, and runs the same `checkNotNullExpressionValue` on it. The only difference is that the `ExecutionException` clause calls `e.printStackTrace()` before logging. The resizing block has the same problem on a smaller scale. Both sides of the `imageRatio <= 0.75f` test check `requestOptions != null`, compute a float width, round it with `MathKt.roundToInt` and pass the result twice to `override`. Only the formula for the width differs.

For the catches, I will move the shared work into a private static helper. It takes the exception, reports it, and returns the checked placeholder bitmap. Each catch then reduces to one assignment. I also notice that `FileNotFoundException` is a subclass of `IOException`, and its clause does exactly what the `IOException` clause does. That makes it redundant: a missing stream from `openInputStream` would be handled identically by the `IOException` clause. So I drop it and fold `InterruptedException` and `IOException` into a single multi-catch.

The order of the remaining clauses does not matter here. `ExecutionException`, `InterruptedException` and `IOException` are unrelated types, so no exception can match more than one clause. Java would reject a multi-catch of `FileNotFoundException | IOException` because the types are related by subclassing. That is one more reason to rely on the parent type rather than keep the child.

I keep `ExecutionException` as its own clause so that `printStackTrace` still runs first and logging still follows, in that order. I considered moving `printStackTrace` into the helper behind a flag. That would make the helper harder to read than the single extra line it saves. The helper takes `Exception`, which `logException` probably accepts, since it is already called with four unrelated exception types.

With the `FileNotFoundException` clause gone, its import is no longer used, so I remove it. The comment in the try that says a missing stream raises `FileNotFoundException` and returns the placeholder stays true. I also add a short comment at the multi-catch so a reader knows where that case lands.

For the resizing, I test `requestOptions != null` once and choose the width with a conditional expression. The expression uses the same two formulas, written character for character as they are now, so float promotion and rounding are unchanged. Both operands are float, so the conditional is a float. The edge case I care about is a NaN ratio, which happens when `outWidth` and `outHeight` are both zero. `NaN <= 0.75f` is false, so the code takes the second formula both now and after the change. A zero height with a non-zero width gives infinity or zero, depending on which way the ratio is taken, and either value goes to the same formula in both versions.

Here are two worked values. Take an override width of 1000 and a ratio of 0.5. Today the first branch computes 0.5 / 0.75 * 1000 ≈ 666.67, rounds it to 667 and calls `override(667, 667)`. The new expression picks the same formula and gives the same 667. With a ratio of 1.5, today's else branch computes 1000 / 1.5 ≈ 666.67, again 667, and so does the new form. That matches the existing comment above the block, which I leave as it stands. If `requestOptions` is null, neither version touches anything.

Callers pass flags such as 12, 60, 76 and 124 and, at most, a `RequestOptions` with an override. None of them can observe the restructuring: the public signatures, the default handling through `flags`, the Glide request and the `finally` that cancels the target all stay as they are. A test should check three things. A uri whose stream cannot be opened must still return a 100x100 bitmap and log once. An interrupted or failed `get` must still return that placeholder. For a fixed bounds ratio on either side of 0.75, the override must receive the same rounded size as before, including the 667 cases above.

@@ -10,7 +10,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -104,14 +103,10 @@
 
       // The same rounded size goes to both arguments of h. For example, with g0 at 1000, ratio 0.5
       // gives 667 and ratio 1.5 also gives 667.
-      if (imageRatio <= 0.75f) {
-        if (requestOptions != null) {
-          float finalWidth = ((imageRatio / 0.75f) * requestOptions.getOverrideWidth());
-          int roundedWidth = MathKt.roundToInt(finalWidth);
-          requestOptions.override(roundedWidth, roundedWidth);
-        }
-      } else if (requestOptions != null) {
-        float finalWidth = (requestOptions.getOverrideWidth() / imageRatio);
+      if (requestOptions != null) {
+        float finalWidth = imageRatio <= 0.75f
+            ? ((imageRatio / 0.75f) * requestOptions.getOverrideWidth())
+            : (requestOptions.getOverrideWidth() / imageRatio);
         int roundedWidth = MathKt.roundToInt(finalWidth);
         requestOptions.override(roundedWidth, roundedWidth);
       }
@@ -138,27 +133,12 @@
           "target.get()");
 
       resultBitmap = (Bitmap) resultObject;
-    } catch (FileNotFoundException e) {
-      AnalyticsLogger.getInstance().logException(e);
-      resultBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-      Intrinsics.checkNotNullExpressionValue(resultBitmap,
-          "createBitmap(100, 100, Bitmap.Config.ARGB_8888)");
     } catch (ExecutionException e) {
       e.printStackTrace();
-      AnalyticsLogger.getInstance().logException(e);
-      resultBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-      Intrinsics.checkNotNullExpressionValue(resultBitmap,
-          "createBitmap(100, 100, Bitmap.Config.ARGB_8888)");
-    } catch (InterruptedException e) {
-      AnalyticsLogger.getInstance().logException(e);
-      resultBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-      Intrinsics.checkNotNullExpressionValue(resultBitmap,
-          "createBitmap(100, 100, Bitmap.Config.ARGB_8888)");
-    } catch (IOException e) {
-      AnalyticsLogger.getInstance().logException(e);
-      resultBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-      Intrinsics.checkNotNullExpressionValue(resultBitmap,
-          "createBitmap(100, 100, Bitmap.Config.ARGB_8888)");
+      resultBitmap = placeholderBitmap(e);
+    } catch (InterruptedException | IOException e) {
+      // FileNotFoundException is an IOException, so a missing stream lands here too.
+      resultBitmap = placeholderBitmap(e);
     } finally {
       // The target is cancelled on every exit, after get has returned or thrown.
       if (targetFuture != null) {
@@ -167,6 +147,17 @@
     }
 
     return resultBitmap;
+  }
+
+  /**
+   * Reports the failure and returns the blank 100x100 bitmap that loadBitmap hands back on error.
+   */
+  private static Bitmap placeholderBitmap(Exception e) {
+    AnalyticsLogger.getInstance().logException(e);
+    Bitmap placeholder = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    Intrinsics.checkNotNullExpressionValue(placeholder,
+        "createBitmap(100, 100, Bitmap.Config.ARGB_8888)");
+    return placeholder;
   }
 
   // The callers' other names for loadBitmap, same arguments and flags.
